Callers can only get a finished Intent from the booking-flow factory. There is no way to ask which activity a booking step leads to, or whether it leads anywhere, without building an Intent and then inspecting it. Inside the factory, the step-to-screen mapping is tangled with Intent details: the clear-top flag for search results, the payment-details factory call made in two branches, and a time read in the car-details branch whose result is thrown away. The factory should let callers look up the destination screen for a step directly. Every Intent it builds today must stay exactly the same.

Today `intentFor` does two jobs inside one switch on `bookingState.ordinal()`. It decides which activity a step belongs to, and it builds the Intent for that activity. Most branches are plain `newIntent(SomeActivity.class)`, but a few carry extra behaviour:
- Ordinal 2 adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`.
- Ordinal 14 always delegates to `PaymentDetailsActivity.createIntent(context)`.
- Ordinal 11 chooses between the card-selection screen and that same delegated Intent, depending on `CommonHelper.checkFlag(AppComponent.get(context))`.
- Ordinal 3 calls `Calendar.getInstance().getTimeInMillis()` and discards the result before returning the car-details Intent.

Every other ordinal falls to `default` and yields null.

Because the mapping only exists as Intent construction, nothing else can learn where a step goes without building an Intent. Several places route through this factory with computed steps: a payment step, a "next step", a resolver that falls back to it. Some of them have to cope with the null result. A caller that only wants to know "does this step open a screen?" or "will the payment step open card selection?" has to build an Intent and look at its component. For ordinal 14 and the unflagged ordinal 11, that component comes from another class's factory.

I want the mapping to be a first-class answer: a public method that returns the activity class for a step, or null when there is none. `intentFor` then becomes a thin layer on top of it. So I turn the existing switch into `screenFor`, returning `Class<?>`, and rewrite `intentFor` to ask it first. In `screenFor` each case keeps its ordinal and simply returns the class it used to build an Intent for. Ordinal 11 still evaluates `checkFlag` in the same place, returning `PaymentCardsSelectionActivity.class` or `PaymentDetailsActivity.class`. Ordinal 14 returns `PaymentDetailsActivity.class`. The `default` branch keeps returning null.

The new `intentFor` returns null when `screenFor` does. It keys the two special behaviours off the resolved class rather than off ordinals:
- When the class is `PaymentDetailsActivity`, it returns `PaymentDetailsActivity.createIntent(context)`, exactly as ordinal 14 and unflagged ordinal 11 do now.
- When the class is `SearchResultsActivity`, it builds the Intent and adds the clear-top flag.
- Everything else gets a plain `newIntent(screen)`.

I considered a static table from ordinal to class with the two odd ordinals handled beside it. That would move more code for no gain, and it would still need special handling for 11. Keeping the switch preserves the ordinals as they stand. The header's warning that reordering the enum changes the mapping stays true, so I reword the header to say the ordinal choice now lives in `screenFor`. I also considered leaving `intentFor` alone and adding a second, parallel switch. That is exactly the duplication that would let the two drift apart, so I rejected it.

Keying the payment behaviour off the class is sound because only ordinals 11 and 14 ever resolve to `PaymentDetailsActivity.class`. Likewise only ordinal 2 resolves to `SearchResultsActivity.class`. Both branch conditions therefore match precisely the cases that had the special handling before. `createIntent` keeps being the only way the payment-details Intent is built, so whatever that factory adds still arrives.

The discarded `Calendar` read goes away, along with its now unused import. `getTimeInMillis` has no visible effect and its value was never stored, so dropping it changes nothing observable. The local `Context context = this.context;` copy also disappears, since both methods simply use the field. That is the same object.

Two examples show the behaviour.

For a step with ordinal 2:
- Before: the result is an Intent for `SearchResultsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.
- After: `screenFor` returns `SearchResultsActivity.class`, and `intentFor` builds the same Intent and adds the same flag.

For ordinal 11 with `checkFlag` false:
- Before: the switch returns `PaymentDetailsActivity.createIntent(context)`.
- After: `screenFor` returns `PaymentDetailsActivity.class` and `intentFor` returns that same `createIntent` result.
- With the flag true, both versions give a plain Intent for `PaymentCardsSelectionActivity`.

An ordinal with no case, such as 4, gives null from both `intentFor` and `screenFor`.

On edge cases:
- `checkFlag` is still evaluated once per `intentFor` call, and only for ordinal 11, so its cost and timing are unchanged.
- Calling `screenFor` on its own for ordinal 11 also reads the flag, which its Javadoc states.
- `newIntent` keeps its raw `Class` parameter, and passing a `Class<?>` to it compiles as before.
- The existing callers keep calling `intentFor(step)` and `newIntent(...)` with the same signatures and results. Nothing outside this class needs to change.

Tests should pin down, for every mapped ordinal, that `screenFor` returns the listed class and that `intentFor`'s component matches it. They should check that ordinal 2 alone carries the clear-top flag. For ordinal 11 with the flag both on and off, `intentFor` should agree with `screenFor`. An unmapped ordinal should give null from both methods.

@@ -1,8 +1,9 @@
 /*
- * Builds explicit Intents for booking-flow screens from a stored Context. intentFor chooses the
- * target screen from the step's enum ordinal, so reordering the enum's constants changes which
- * screen each step opens. Steps that have no case return null, and callers must handle that. Two
- * of the cases hand creation to PaymentDetailsActivity.createIntent instead of building the Intent
+ * Builds explicit Intents for booking-flow screens from a stored Context. screenFor chooses the
+ * target activity class from the step's enum ordinal, so reordering the enum's constants changes
+ * which screen each step opens. Steps that have no case give null from both screenFor and
+ * intentFor, and callers must handle that. Whenever the chosen screen is PaymentDetailsActivity,
+ * intentFor hands creation to PaymentDetailsActivity.createIntent instead of building the Intent
  * directly.
  */
 package unnamed;
@@ -21,8 +22,6 @@
 import com.syralor.handset.search.ExtrasProtectionActivity;
 import com.syralor.handset.searchresults.SearchResultsActivity;
 
-import java.util.Calendar;
-
 public final class IntentFactory {
     public final Context context;
 
@@ -37,38 +36,57 @@
         return new Intent(context, cls);
     }
 
-    // Maps a booking step, by its ordinal, to the screen that handles it; null when none does
+    /**
+     * Builds the Intent for the screen that screenFor picks for a booking step, or returns null
+     * when the step has no screen.
+     */
     public final Intent intentFor(AppState.BookingFlowStep bookingState) {
-        Context context = this.context;
+        Class<?> screen = screenFor(bookingState);
+        if (screen == null) {
+            return null;
+        }
+        if (screen == PaymentDetailsActivity.class) {
+            // Ordinal 14, and ordinal 11 when checkFlag is false, get the Intent built by the
+            // payment-details screen's own factory rather than a plain one.
+            return PaymentDetailsActivity.createIntent(context);
+        }
+        Intent newIntent = newIntent(screen);
+        if (screen == SearchResultsActivity.class) {
+            // CLEAR_TOP means that if a search-results screen is already on the back stack,
+            // the activities above it are finished and it comes to the front again.
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return newIntent;
+    }
+
+    /**
+     * Maps a booking step, by its ordinal, to the activity class that handles it; null when none
+     * does. For ordinal 11 this reads checkFlag for the app component, as intentFor does.
+     */
+    public final Class<?> screenFor(AppState.BookingFlowStep bookingState) {
         switch (bookingState.ordinal()) {
             case 2:
-                Intent newIntent = newIntent(SearchResultsActivity.class);
-                // CLEAR_TOP means that if a search-results screen is already on the back stack,
-                // the activities above it are finished and it comes to the front again.
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                return newIntent;
+                return SearchResultsActivity.class;
             case 3:
-                Calendar.getInstance().getTimeInMillis();
-                return newIntent(CarDetailsActivity.class);
+                return CarDetailsActivity.class;
             case 5:
-                return newIntent(ExtrasProtectionActivity.class);
+                return ExtrasProtectionActivity.class;
             case 8:
-                return newIntent(DriverDetailsActivity.class);
+                return DriverDetailsActivity.class;
             case 11:
                 // When checkFlag is true for the app component, the card-selection screen opens;
-                // otherwise the payment-details screen built by its own factory opens. This is the
-                // same Intent that ordinal 14 always gets.
-                return CommonHelper.checkFlag(AppComponent.get(context)) ? newIntent(PaymentCardsSelectionActivity.class) : PaymentDetailsActivity.createIntent(context);
+                // otherwise the payment-details screen opens, the same one ordinal 14 always gets.
+                return CommonHelper.checkFlag(AppComponent.get(context)) ? PaymentCardsSelectionActivity.class : PaymentDetailsActivity.class;
             case 13:
-                return newIntent(SecurityDetailsActivity.class);
+                return SecurityDetailsActivity.class;
             case 14:
-                return PaymentDetailsActivity.createIntent(context);
+                return PaymentDetailsActivity.class;
             case 16:
-                return newIntent(BookingSummaryActivity.class);
+                return BookingSummaryActivity.class;
             case 17:
-                return newIntent(BookingActivity.class);
+                return BookingActivity.class;
             case 18:
-                return newIntent(QuoteActivity.class);
+                return QuoteActivity.class;
             default:
                 return null;
         }
